Loading or saving an agent's alert filter sets stops at the first one that fails. One damaged file therefore keeps every set after it from being loaded, and one failed write leaves the later sets unsaved. The error also need not say which file or manufacturer was at fault. If the filter folder cannot be listed, load empties the list and dies with a bare null pointer error.

Load and save should process every set they can, then report all failures together, each named with its reason. An unlistable folder should give a clear error and leave the current sets alone.

Both save and load are plain loops with nothing between one item and the next. In save, set.save is called for each set in turn, and in load, AlertFilterSet.load is called for each file that passes the filter. Any exception from either call leaves the loop at once, so what happens to the remaining items depends on where the failing one happens to sit. For files that is close to chance, since listFiles promises no order.

The second weakness is in what the exception says. Neither method adds anything to it, so the file path or the manufacturer appears only if the code that threw happened to include it. A parser usually reports a row and column, which helps little when a folder holds a dozen xml files. This class knows which item it is on, so it is the right place to attach that name.

The third is the folder itself. load clears the list first, then asks folder.exists() and iterates straight over folder.listFiles(filter). That method returns null when the path is not a directory or when an I/O error occurs, and iterating over null throws a NullPointerException. By then the list is already empty, so a passing access problem costs the agent the sets it had in memory and gives no hint that the folder is the cause.

For the loops I want to collect failures and throw once at the end. The obvious alternative for load is all or nothing: read everything into a temporary list and swap it in only if every file is good. I decide against that because the agent's alert handler creates a fresh AlertFilterSets and calls load on it straight away. Today such a list keeps whatever was read before the bad file, and all or nothing would leave it empty. Carrying on means the list ends up with at least as many sets as it gets now.

Each loop therefore keeps two parallel lists, one of names and one of causes. A map keyed by name would be shorter, but nothing in save stops two sets from carrying the same manufacturer, and the second failure would overwrite the first. In load the name is the absolute path, and in save it is set.manufacturer. A private helper, throwFailures, turns the lists into one exception and does nothing when they are empty, so a clean run still returns normally.

The exception kind needs care, because both methods declare XMLStreamException and IOException and callers may treat them differently. The helper follows the first failure: if that is an XMLStreamException, one of the same class is thrown, and otherwise an IOException. A caller that tells the two apart still sees the kind it would see today. A more specific type such as FileNotFoundException does become a plain IOException, with the specific one as its cause. The parser's location object is likewise reached through the cause and no longer directly on the thrown exception.

There is a small trap in XMLStreamException. Its constructor taking a message and a throwable stores the throwable as the nested exception, but does not necessarily set it as the cause, and a printed stack trace follows only the cause. I call initCause when getCause() is null. The check matters because initCause throws if a cause has already been set, so this holds whichever way the platform's class behaves.

I catch Exception in the loops and not only the two declared types. A file can be well-formed xml and still hold a value that makes the reading code throw something unchecked, and from the user's side that is just another bad file. Letting it escape would bring back the early stop for exactly that case. The consequence is that an unchecked failure that comes first now surfaces as an IOException, which callers of these methods already have to deal with. In save I look up the folder path outside the try, so a problem with the agent's configuration is not blamed on a manufacturer.

Take a folder where listFiles gives a.xml, b.xml and c.xml, and reading /filters/b.xml throws an XMLStreamException with the message "bad tag". Today the list ends with only the set from a.xml, c.xml is never opened, and the caller gets "bad tag". With the new behaviour the sets from a.xml and c.xml are both present, and the message reads "Could not load alert filter sets: /filters/b.xml (javax.xml.stream.XMLStreamException: bad tag)". A second bad file would follow after a semicolon in the same message.

Now take a list holding two sets and a path /filters that is an ordinary file. Today exists() is true, the list is cleared, listFiles returns null and a NullPointerException follows. In future the listing comes first, an IOException says "Could not list the alert filter folder /filters", and both sets are still there. A folder that does not exist remains no error: it counts as having no files, so the list is cleared and load returns quietly.

Moving clear() after the listing makes the remark about clearing first untrue, so it has to be reworded where the call now sits. Load is still a full reload, and a set whose file has gone, or whose file can no longer be read, does not survive it. The class comment should mention the collected failures, and its claim that every method is synchronized has to narrow to public methods, since the static helper takes no lock. Its callers already hold the list's lock, and it touches only its arguments.

Tests should pin down that a bad file among good ones leaves all the good sets loaded and that the message contains the bad path. They should also check that the exception keeps its XMLStreamException kind with the cause set, that two failures are both named, and that an unlistable path leaves the list untouched. For save, a set that fails in the middle should not stop the last one from being written. Only the first failure is kept as the cause, while the others appear as text, which I think is enough to find and repair them.

@@ -1,8 +1,9 @@
 /*
  * Keeps an agent's alert filter sets in a lock-guarded list, looked up by manufacturer name
  * regardless of case. load empties the list and refills it from the xml files in the agent's alert
- * filter folder, and save writes every set back to that folder. replace swaps a set in at the old
- * one's position while keeping the old set's entries. Every method here is synchronized on the
+ * filter folder, and save writes every set back to that folder. Both carry on past an item that
+ * fails and then throw one exception naming all that did. replace swaps a set in at the old one's
+ * position while keeping the old set's entries. Every public method here is synchronized on the
  * list.
  */
 package components.core.device.alerts;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -79,14 +82,25 @@
     }
 
     public synchronized void save(String agentId) throws XMLStreamException, IOException {
+        List<String> names = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+
         for (AlertFilterSet set: this) {
-            set.save(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getAlertFilterPath());
+            String folder = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getAlertFilterPath();
+
+            try {
+                set.save(folder);
+            } catch (Exception e) {
+                // One set that cannot be written must not keep the later ones from being saved.
+                names.add(set.manufacturer);
+                causes.add(e);
+            }
         }
+
+        throwFailures("Could not save alert filter sets", names, causes);
     }
 
     public synchronized void load(String agentId) throws XMLStreamException, IOException {
-        // Clearing first makes load a full reload, so sets whose files have gone do not survive.
-        clear();
         File folder = new File(AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getAlertFilterPath());
 
         FileFilter filter = new FileFilter() {
@@ -100,15 +114,65 @@
             }
         };
 
-        if (folder.exists()) {
-            for (File path: folder.listFiles(filter)) {
+        File[] files = folder.exists() ? folder.listFiles(filter) : new File[0];
+
+        if (files == null) {
+            throw new IOException("Could not list the alert filter folder " + folder.getAbsolutePath());
+        }
+
+        // Clearing only after the listing keeps the current sets when the folder cannot be read.
+        // It still makes load a full reload, so sets whose files have gone do not survive.
+        clear();
+        List<String> names = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+
+        for (File path: files) {
+            try {
                 AlertFilterSet set = AlertFilterSet.load(path.getAbsolutePath());
 
                 // Files for which AlertFilterSet.load gives null are skipped rather than added.
                 if (set != null) {
                     add(set);
                 }
+            } catch (Exception e) {
+                // One damaged file must not keep the remaining files from being loaded.
+                names.add(path.getAbsolutePath());
+                causes.add(e);
             }
         }
+
+        throwFailures("Could not load alert filter sets", names, causes);
+    }
+
+    /**
+     * Does nothing when there are no causes. Otherwise throws one exception that names every failed
+     * item: an XMLStreamException if the first cause is one, and an IOException in all other cases.
+     */
+    private static void throwFailures(String summary, List<String> names, List<Exception> causes) throws XMLStreamException, IOException {
+        if (causes.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(summary);
+
+        for (int i = 0; i < causes.size(); i++) {
+            message.append(i == 0 ? ": " : "; ");
+            message.append(names.get(i)).append(" (").append(causes.get(i)).append(")");
+        }
+
+        Exception first = causes.get(0);
+
+        if (first instanceof XMLStreamException) {
+            XMLStreamException failure = new XMLStreamException(message.toString(), first);
+
+            // The constructor may record only a nested exception, which stack traces leave out.
+            if (failure.getCause() == null) {
+                failure.initCause(first);
+            }
+
+            throw failure;
+        }
+
+        throw new IOException(message.toString(), first);
     }
 }
